A landing point describes one end of a runway, but the opposite end needs its own landing point with the reversed designator. Today the screen only lets the user type the number and pick a side, so they have to work out the pair by hand: add 18 to the number, wrap it into 01–36, and swap left and right. That is easy to get wrong, for example giving 09L the partner 27L instead of 27R. The screen should show the designator of the opposite end and offer one click that turns the current settings into it.

The screen keeps its working state in temp fields: tempAirportName, tempRunwayNumber, tempRunwaySide and tempILSFreID. They are copied from the tile when the screen is built and written back through tile.setDatas when it closes. The runway number can only change by typing into the runway input and committing it, either with Enter or through EnterSettings. The side can only change through the six side buttons. Nothing in the screen knows that a runway has two ends with related designators, so a user setting up the far end has to do that arithmetic in their head.

The arithmetic itself is small, and the file already has the hard part. floor36 wraps any integer into 1..36 with 0 mapped to 36. The opposite end lies 180 degrees away, which is 18 steps, so the reciprocal number is floor36(number + 18). For 9 this gives 27. For 27 it gives 45 % 36 = 9. For 18 it gives 36 % 36 = 0, which floor36 turns into 36. For 36 it gives 54 % 36 = 18. Every case is covered without a special branch, and reusing floor36 keeps the "0 becomes 36" rule in one place.

The side needs a mirror. The side buttons are built in the order Non, L, LC, C, CR, R, and the existing code relies on tile.getRunwaySide().ID indexing that array. So the IDs run 0 to 5 in that order. Seen from the other end, L becomes R, LC becomes CR, and C stays C. On IDs 1 to 5 that is exactly 6 − ID: 1↔5, 2↔4, 3↔3. Non (ID 0) has no side to mirror and must stay as it is, because 6 − 0 would index past the end. EnumRunwaySide.getEnum already turns an int into a side, since the side-button handler uses it with button.field_146127_k − biSides, so I can build the mirrored side the same way.

I want two things on screen. The first is a read-only line under the runway number showing the opposite end, so the user can see the pair without changing anything. The second is a button that flips the temp settings to that opposite end. I could have added only the button, but then the user would have to click twice to see the partner and come back. A preview line costs one draw call in func_146976_a, next to the existing Frequency line, and it recomputes every frame from tempRunwayNumber and tempRunwaySide. The side suffix needs text per side. I use a small static array {"", "L", "LC", "C", "CR", "R"} indexed by ID rather than reading buttonSide labels. That way the preview prints "27R" rather than "27Non", and it does not depend on buttonSide having been built.

The arithmetic goes into two public helpers, reciprocalNumber and reciprocalSide, placed next to floor36 and parse36 and following their style. They are public so they can be tested the way floor36 already is. The existing launch test builds the screen with the no-arg constructor and calls floor36 directly. The new helpers use no tile or GUI state, so the same approach works for them.

The click handler has to respect the text-input state, or it will be undone on close. func_146281_b calls EnterSettings before saving. EnterSettings looks at inputID, and if it still says biRunwayName it parses scrapString again and overwrites tempRunwayNumber. So if the user had typed "9" into the runway box and then clicked the flip button, a handler that only changed tempRunwayNumber would show 27 and then save 9. I have the reciprocal branch do three things in order. It calls EnterSettings so pending text is committed first. It sets inputID to 0 so nothing is re-committed later. Then it flips. That matches what the text buttons already do: they call EnterSettings before switching inputs.

Committing first also gives the least surprising result. The flip starts from what the user last typed, not from a stale temp value. With "2" pending in the runway box, EnterSettings turns it into 2 and the label "02". The flip then gives 20, and the label is rewritten to "20". If the airport name box was active, its text is committed as the name and left alone. The flip touches only number and side.

After flipping, the visible controls have to agree with the temp fields. The runway button's label is set to String.format("%02d", tempRunwayNumber), the same formatting the init code and EnterSettings use. The side buttons follow the existing rule that exactly the selected side is disabled: all are re-enabled, then buttonSide[tempRunwaySide.ID] is disabled. This is the same loop the side-button branch uses, so the two paths leave the buttons in the same state.

The new button gets ID 33. That fits beside biAirportName 30, biRunwayName 31 and biFreqKnob 32, and it lies outside the 40..45 range that the side branch tests with biSides <= id <= biSides+5, so the branches cannot overlap. It sits under the side row at x+20, matching that row's left edge, and is 125 wide so it ends where the R button ends. Its top is at height/2 + 15, which clears the side row (−5 to +15) and ends at +35, above the knob's +40 origin. The preview text goes on the left column at height/2 + 15, between the Runway Number line at 0 and the Frequency line at +30.

Nothing in the saving path changes. The flip only writes temp fields. On close, setDatas gets the flipped number and side, reports a change if they differ from the tile, and the existing LandingPointSync packet carries them. The packet format and stored data stay exactly as they are. If the user flips twice, the values return to where they started. setDatas would then probably report no change, so no packet is sent. That is the right outcome.

There are some edge cases. The preview uses the committed tempRunwayNumber, so while digits are still being typed it shows the partner of the last committed number. It updates once Enter is pressed or another control commits the text. I think that is acceptable, and it avoids parsing half-typed input every frame, where an empty string would make parseInt throw. Non is left unchanged by the side mirror. A runway with no side letter gets a partner with no side letter: 18 with Non previews as "36" and flips to 36 with Non. C maps to itself: 36C previews and flips to 18C.

Here are two worked cases. A tile holding 9 with side L opens today showing "09" with the L button disabled. Getting the far end means typing 27 and clicking R. With the change, the preview reads "Opposite End  : 27R", and one click sets tempRunwayNumber to 27, the label to "27" and the disabled button to R. A tile holding 0, which the constructor already turns into 36, with side LC previews "18CR" and flips to 18 with CR.

A test should check that reciprocalNumber gives 27 for 9, 9 for 27, 36 for 18 and 18 for 36. It should check that reciprocalSide maps getEnum(1) to an ID of 5, getEnum(2) to 4, getEnum(3) to 3 and getEnum(0) to 0. And it should check that applying each helper twice returns the input, which pins down the symmetry the feature relies on. The header comment lists the controls that change the temp fields, so it also needs a mention of the new button.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a landing point tile's airport name, runway number (kept in 1..36), runway
  * side and ILS frequency. Edits go into the temp fields, which are copied from the tile at
- * construction. Two text-input buttons, six side buttons and a frequency knob change them.
+ * construction. Two text-input buttons, six side buttons and a frequency knob change them, and a
+ * reciprocal button turns the number and side around to describe the opposite end of the runway.
  * Keystrokes collect in scrapString for whichever input inputID selects, and EnterSettings commits
  * that text. On close the temp values are written back with tile.setDatas, and a LandingPointSync
  * packet is sent to the server only when that call reports a change.
@@ -31,6 +32,12 @@
 	private static final int biAirportName = 30; //ボタンID
 	private static final int biRunwayName = 31; //ボタンID
 	private static final int biFreqKnob = 32; //ボタンID
+	private static final int biReciprocal = 33; //ボタンID
+
+	/**
+	 * Designator suffix per runway side ID; Non prints nothing so that "18" stays "18".
+	 */
+	private static final String[] sideSuffix = {"", "L", "LC", "C", "CR", "R"};
 
 	private static final int biSides = 40; //ボタンID  40~45
 
@@ -49,6 +56,8 @@
 	private GuiButton[] buttonSide;
 
 	private RotatingKnob buttonKnob;
+
+	private GuiButton buttonReciprocal;
 
 	/**
 	 * Pending typed text, reset to empty each time a text button is clicked.
@@ -112,9 +121,12 @@
 			}
 		});
 
+		this.buttonReciprocal = new GuiButton(biReciprocal, this.field_146294_l/2+20, this.field_146295_m/2 + 15, 125, 20, "Reciprocal");
+
 		this.field_146292_n.add(buttonAirportName);
 		this.field_146292_n.add(buttonRunwayNumber);
 		this.field_146292_n.add(buttonKnob);
+		this.field_146292_n.add(buttonReciprocal);
 		for(GuiButton button: buttonSide)this.field_146292_n.add(button);
 	}
 
@@ -134,6 +146,16 @@
 			button.field_146124_l = false;
 			tempRunwaySide = EnumRunwaySide.getEnum(button.field_146127_k - biSides);
 
+		}else if(button.field_146127_k == biReciprocal){
+			// Commits pending text first and ends editing, so closing the screen does not parse the
+			// old text again and undo the flip.
+			EnterSettings();
+			this.inputID = 0;
+			tempRunwayNumber = reciprocalNumber(tempRunwayNumber);
+			tempRunwaySide = reciprocalSide(tempRunwaySide);
+			buttonRunwayNumber.field_146126_j = String.format("%02d", tempRunwayNumber);
+			for(GuiButton bs:buttonSide)bs.field_146124_l = true;
+			buttonSide[tempRunwaySide.ID].field_146124_l = false;
 		}
 	}
 
@@ -180,6 +202,8 @@
 
 		this.field_146289_q.func_175065_a("Airport Name  : ", this.field_146294_l/2 - 140, this.field_146295_m/2-30, -1, false);
 		this.field_146289_q.func_175065_a("Runway Number : ", this.field_146294_l/2 - 140, this.field_146295_m/2, -1, false);
+		// Preview of the opposite end, built from the committed values, e.g. 09 L shows "27R".
+		this.field_146289_q.func_175065_a("Opposite End  : " + String.format("%02d", reciprocalNumber(tempRunwayNumber)) + sideSuffix[reciprocalSide(tempRunwaySide).ID], this.field_146294_l/2 - 140, this.field_146295_m/2+15, -1, false);
 		this.field_146289_q.func_175065_a("Frequency    :  " + String.format("%.2f",tempILSFreID.getFreqency()), this.field_146294_l/2 - 140, this.field_146295_m/2+30, -1, false);
 		GL11.glPopMatrix();
     }
@@ -246,6 +270,23 @@
 		return ret;
 	}
 
+	/**
+	 * Runway number of the opposite end, 18 steps (180 degrees) around; 9 gives 27, 27 gives 9,
+	 * 18 gives 36 and 36 gives 18.
+	 */
+	public int reciprocalNumber(int number){
+		return floor36(number + 18);
+	}
+
+	/**
+	 * Runway side seen from the opposite end: left and right swap, centre and no side stay.
+	 */
+	public EnumRunwaySide reciprocalSide(EnumRunwaySide side){
+		// IDs run 0 Non, 1 L, 2 LC, 3 C, 4 CR, 5 R, so every side but Non mirrors to 6 - ID.
+		if(side.ID == 0)return side;
+		return EnumRunwaySide.getEnum(6 - side.ID);
+	}
+
 
     @Override
     public boolean func_73868_f(){
